Coordinates and payment amounts are passed to the backend calls as doubles, and Retrofit writes them into the URL with toString. A longitude of 0.0005 therefore leaves as 5.0E-4, and an amount of 10000000.0 as 1.0E7. Callers need a way to send the position for products, product hash and stations, and the amount for a payment process, in ordinary decimal notation. They should also be able to pass an exact decimal amount, and to leave such a value out. Values that are not finite numbers should be refused. Existing calls must keep compiling and sending exactly what they send today.

Four calls in this interface put a floating-point number into the query string: getProducts and loadProductHash send lat and long, loadStations sends x and y, and getPaymentProcessPaymentMethods sends amount. All of them declare the parameter as a primitive double. The comment on the payment call already spells out the consequence: Retrofit writes the value with toString, so 12.5 becomes amount=12.5 while 10000000.0 is written as 1.0E7.

The cause is not Retrofit but the textual form of a double in Java. Double.toString uses plain notation only for zero and for magnitudes from 0.001 up to, but not including, 10000000. Outside that range it switches to an exponent. For amounts the upper bound matters, and it is probably rarely reached. For coordinates the lower bound matters, and that is an ordinary place: any point within a thousandth of a degree of the zero meridian has such a longitude.

Taking a longitude of 0.0005 through the present getProducts or loadProductHash, the query comes out as long=5.0E-4. The same value as the second number of loadStations gives y=5.0E-4. Whether the backend parses that form is something I still have to check, but a client should not depend on it. A caller holding a double has no means of asking for anything else, because the parameter type fixes the text.

What I want is an option at the level of the value. I introduce a small type nested in the interface, PlainDecimal, whose toString is always plain decimal notation, and give each of the four calls an overload that accepts it. Retrofit falls back on toString for a query value of a type it has no string converter for, which is the same mechanism that writes the double today. That the setup in TaxiBackendHelper registers no converter that would claim arbitrary types is probably so, given that only the Gson converter is mentioned, but it deserves a look.

I consider registering a string converter for doubles in that helper instead. It would fix every call at once, but it would also silently change the URLs of calls that work today, and it would move the knowledge of how a number is written away from the place where the endpoints are declared. I prefer that a caller opts in, one call at a time, and that the old signatures keep their exact output.

Declaring the parameters as String is the other obvious route, and the file already uses strings for several structured queries. That hands the formatting to each caller, and formatting a double by hand invites its own mistakes, such as a decimal comma from a locale-aware formatter. BigDecimal as a direct parameter type looks tempting too, but its toString can also produce an exponent: a BigDecimal built from 1E+7 prints as 1E+7. The notation has to be pinned down by a type that offers no other.

The conversion itself is short. The constructor that takes a double goes through BigDecimal.valueOf, which starts from the text of Double.toString, and then toPlainString. I avoid the BigDecimal constructor that takes a double directly, because it expands the binary value: 0.1 would turn into a tail of some fifty digits. With valueOf the digits are those that the double already shows today, only without the exponent.

With the new overloads the longitude 0.0005 is written as long=0.00050. The trailing zero comes from the 5.0 in the exponent form and carries no numeric meaning. The amount 10000000.0 becomes amount=10000000, and 12.5 stays amount=12.5. I deliberately do not strip trailing zeros: without stripping, every value that is already printed plainly keeps its exact text, so 12.0 stays 12.0. A caller that moves to the overload then changes its URL only where the exponent used to appear.

There is one tiny exception to that rule. Negative zero prints as -0.0 as a double, but BigDecimal has no signed zero, so the new form is 0.0. For a coordinate or an amount the sign of zero means nothing, and I mention it in the type's comment rather than add code to preserve it.

A second constructor accepts a BigDecimal, because an amount may well be held that way and should not have to pass through a double first. It keeps the digits and the scale it is given, so 12.50 is written as 12.50, where a double can only yield 12.5. Nothing is rounded in either constructor; deciding on cents remains the caller's business.

NaN and the infinities behave differently from today. As a double, NaN is sent as the text NaN, which no backend can use as a position. BigDecimal.valueOf throws NumberFormatException for these values, so constructing the PlainDecimal fails before any request exists. I find that the right outcome, and since it is visible to whoever adopts the overload, the constructor's comment states it. A null BigDecimal likewise fails in the constructor with a NullPointerException.

Because PlainDecimal is an object, a null argument drops its query, as it does for a String. The comment on loadProductHash says that doubles cannot be null and are always sent, and that remains true of that method. The overloads make it possible to ask without a position, and I say so in their comments. How the backend answers a request lacking lat or amount is its own matter. The general comment at the top speaks only of null String queries, so I widen it to cover objects, and I mention there that these overloads differ only in how a number is written.

Overload resolution needs a moment's thought, since the names are shared. A double, float or int argument converts to the primitive parameter and never to PlainDecimal, so existing calls still select the signatures they use now. A PlainDecimal fits only the new ones. Paths, query names and reply types are identical within each pair, so no new endpoint is involved. PayingPresenter works with a process through getPaymentProcessData and finishPayment, which take only an id, so it is untouched.

For tests, the type can be checked without any network: 0.0005 gives 0.00050, 10000000.0 gives 10000000, 12345678.9 gives 12345678.9, 12.5 and 12.0 are unchanged, a negative such as -0.0005 gives -0.00050, and NaN throws. Beyond that I would build the interface against a mock server and compare the recorded request line for both members of one pair, once with a small longitude and once with null. That pins down the reliance on toString, the dropped query, and above all the unchanged output of the double version.

@@ -3,8 +3,9 @@
  * the Gson converter and the error-handling call adapter set up in TaxiBackendHelper. Each method
  * maps to one HTTP verb and a relative path. Because no path starts with a slash, each one
  * resolves under the base URL. Several methods share an endpoint and differ only in body type or
- * in whether the reply is parsed, notably the user, order and auth/fms calls. Null String queries
- * are left out of the URL, while primitive queries are always sent.
+ * in whether the reply is parsed, notably the user, order and auth/fms calls; the overloads that
+ * take a PlainDecimal differ in how a number is written into the URL. Null object queries, such
+ * as a String or a PlainDecimal, are left out of the URL, while primitive queries are always sent.
  */
 package eu.syrelio.api.client.taxibackend;
 
@@ -52,6 +53,7 @@
 import eu.syrelio.api.model.signup.password.PasswordResetResult;
 import eu.syrelio.common.brandingconfig.BrandingData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -161,11 +163,28 @@
                                           @Query("deeplink_data") String deeplinkData);
 
     /**
+     * Same request as the getProducts that takes doubles, but the position never carries an
+     * exponent: a longitude of 0.0005 is written as long=0.00050 here and as long=5.0E-4 there.
+     * A null lat or lng drops its query.
+     */
+    @GET("products")
+    Observable<List<Product>> getProducts(@Query("lat") PlainDecimal lat, @Query("long") PlainDecimal lng,
+                                          @Query("plz") String zipCode, @Query("staat") String country,
+                                          @Query("deeplink_data") String deeplinkData);
+
+    /**
      * Uses the same lat and long query names as getProducts; as doubles they cannot be null and
      * are always sent.
      */
     @GET("producthash")
     Observable<ProductHash> loadProductHash(@Query("lat") double lat, @Query("long") double lng);
+
+    /**
+     * Counterpart of the getProducts that takes PlainDecimals: the position is written without an
+     * exponent, and a null lat or lng drops its query.
+     */
+    @GET("producthash")
+    Observable<ProductHash> loadProductHash(@Query("lat") PlainDecimal lat, @Query("long") PlainDecimal lng);
 
 
     /*
@@ -175,6 +194,14 @@
     @GET("products/{product_id}/stations")
     Observable<List<Station>> loadStations(@Path("product_id") String productId, @Query("eingabe") String searchInput,
                                            @Query("x") double lat, @Query("y") double lng);
+
+    /**
+     * Same request as the loadStations that takes doubles, but x and y are written without an
+     * exponent, and a null lat or lng drops its query.
+     */
+    @GET("products/{product_id}/stations")
+    Observable<List<Station>> loadStations(@Path("product_id") String productId, @Query("eingabe") String searchInput,
+                                           @Query("x") PlainDecimal lat, @Query("y") PlainDecimal lng);
 
     /**
      * Retrofit fails the call when a path value such as productId or stationId is null, whereas a
@@ -375,13 +402,21 @@
 
     /**
      * amount is always sent and Retrofit writes it with toString, so 12.5 becomes amount=12.5
-     * while 10000000.0 is written as 1.0E7.
+     * while 10000000.0 is written as 1.0E7. The overload with a PlainDecimal avoids the exponent.
      */
     @GET("paymentProcesses/{processID}/paymentMethods")
     Observable<PaymentProcessPaymentMethods> getPaymentProcessPaymentMethods(@Path("processID") String paymentProcessID,
                                                                              @Query("amount") double amount);
 
     /**
+     * Writes 10000000.0 as amount=10000000, and an amount built from a BigDecimal keeps its exact
+     * digits. A null amount drops the query.
+     */
+    @GET("paymentProcesses/{processID}/paymentMethods")
+    Observable<PaymentProcessPaymentMethods> getPaymentProcessPaymentMethods(@Path("processID") String paymentProcessID,
+                                                                             @Query("amount") PlainDecimal amount);
+
+    /**
      * The pairing code is a PATCH on the process itself and returns the updated PaymentProcess.
      */
     @PATCH("paymentProcesses/{processID}")
@@ -449,4 +484,41 @@
      */
     @POST("auth/fms")
     Observable<Void> checkUserPassword(@Query("user") boolean isUser, @Body AuthRequest body);
+
+    /*
+        QUERY VALUES
+     */
+
+    /**
+     * A number that goes into the URL in plain decimal notation. Double.toString switches to an
+     * exponent for magnitudes below 0.001 and from 10000000 upwards; all other doubles are written
+     * here just as Retrofit writes them anyway, except that negative zero loses its sign.
+     */
+    final class PlainDecimal {
+
+        private final String mText;
+
+        /**
+         * Uses the digits that Double.toString shows, without rounding. NaN and the infinities
+         * have no decimal form and throw a NumberFormatException.
+         */
+        public PlainDecimal(double value) {
+            this(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * Keeps the digits and the scale of the value, so 12.50 is written as 12.50.
+         */
+        public PlainDecimal(BigDecimal value) {
+            mText = value.toPlainString();
+        }
+
+        /**
+         * Retrofit calls this to fill the query, so the result must stay free of exponents.
+         */
+        @Override
+        public String toString() {
+            return mText;
+        }
+    }
 }
